Deleting usage history while logged out goes through the login flow first, and the delete confirmation is supposed to appear once login succeeds. Today that follow-up exists only in the memory of the fragment instance that started the login. If the screen is destroyed and recreated while login is open, for example by a rotation or by the system reclaiming the process, the user comes back logged in and no confirmation appears. The requested delete should survive recreation and still be offered for confirmation after a successful login. Without a login, nothing should be offered.

When the user asks for a delete, showDeleteDialog first prepares a GlobalDialog.Builder from requireContext(), and the positive button of that builder calls confirmDelete(type, nowDelcount). If viewModel.isLogin() is false, the method hands a lambda to resultActivityDelegate.onActivityResult and passes the outcome to showLoginDialog. Only that lambda knows which delete the user asked for, and only that lambda calls builder.show() when the result code is RESULT_OK.

The lambda and the builder both belong to one fragment instance. The login flow returns an ActivityResult, so it probably runs in another activity, and the history screen sits behind it for as long as the user needs to log in. During that time a rotation, a theme change or memory pressure can destroy the history screen. The new instance gets a freshly injected delegate, which cannot hold a lambda from the old one. The builder is also tied to the context of the old activity, so it would be the wrong object to show even if it were still reachable.

What has to outlive the instance is therefore a description of the delete, not a prepared dialog. The dialog needs five values: title, content, positiveContent, type and nowDelcount. I group them in a small private class, DeleteRequest, and move the building of the dialog into showConfirmDialog, which takes such a request and uses whatever context is current when it runs. The texts, the buttons and the call to confirmDelete stay as they are. The only shift in the normal path is that the builder is created after login instead of before it.

I considered keeping the request in a ViewModel. That would cover a rotation but not process death, and process death is a realistic case when login moves the user to a different screen for a while. The fragment's saved state covers both cases, and the data is tiny. DeleteRequest implements Serializable, so it goes into the bundle as a single entry under a single key. Its type field must be serializable as well. MANAGER_TYPE is probably an enum, judging by MANAGER_TYPE.all, and enums are serializable, but this is worth confirming before merging.

The next question is when a recreated instance should act. Doing it in onCreate is too early, because the history screen may be rebuilt while login is not finished, and a dialog at that point has no screen to sit on. onResume is the right moment, since the fragment resumes only when its own screen is back in front. The new instance therefore reads the request in onCreate, keeps it in restoredRequest, and consumes it on the first onResume.

A recreated instance has no result code to look at, because the callback that would have received it is gone. The question that RESULT_OK answers is whether the user is now logged in, and viewModel.isLogin() answers the same question directly. The method already relies on that check to decide whether login is needed at all. If it returns true, onResume shows the confirmation. If it returns false, the request is dropped, which matches today's behaviour of leaving the dialog unshown for any result other than RESULT_OK.

I keep two fields instead of one so that the two ways of continuing cannot interfere. waitingRequest means that this instance has started a login and its own callback will deal with the answer. restoredRequest means that an earlier instance started it and nobody else will. With a single field, an ordinary onResume could not tell the two cases apart and might discard or show a request that the live callback is still going to handle.

The callback clears waitingRequest before it looks at the result code, so a finished login leaves nothing to be saved, whether it succeeded or was cancelled. The logged-in branch clears the field too. That matters when the user backs out of the login prompt without any result arriving, logs in some other way and then deletes something directly: the old request must not come back on the next rotation.

A second recreation can happen before the restored request is consumed, for instance when the history screen is rebuilt and destroyed again while it never resumes. onSaveInstanceState therefore stores waitingRequest, or restoredRequest if the former is null. Once onResume has run, both are null unless a new login starts, and nothing is stored.

As an example, take a logged-out user who asks to delete a row whose type is not all and whose nowDelcount is 3. The condition passes because 3 is not 0, and login starts. The phone is rotated and login succeeds. Under the present lines the new instance knows nothing of the request, so the user sees the history screen and no dialog. Under the new lines the request with count 3 is saved, the new instance reads it in onCreate, onResume finds isLogin() true, and the confirmation appears. Confirming it calls deleteData(false, type, 3), exactly as it would without the rotation.

The all-delete path behaves the same way. There nowDelcount is 0 by default, and the request passes the condition only because type is MANAGER_TYPE.all. The restored request does not go through that condition again, which is correct, because it was accepted before login started. If the same user cancels login after the rotation, isLogin() stays false, the request is discarded, and no dialog is shown then or later.

Nothing changes for callers. UsageHistoryAdapter calls fragment.showDeleteDialog, and that method keeps its parameters and defaults. A logged-in user still gets the confirmation immediately. A logged-out user whose screen is not recreated still gets it from the callback on RESULT_OK. The confirmation itself is never skipped: a restored request only brings back the question, and data is deleted only after the positive button is pressed.

There is one limit that I accept. The saved request holds string resource ids, which are stable within one build but not across builds. An app update between saving and restoring could in theory pair the request with a different text. The window is as short as one login, so I prefer this to mapping texts onto a separate set of names. I do give DeleteRequest a fixed serialVersionUID, so that a rebuilt class does not fail to deserialize merely because its computed id differs.

Tests should pin down the recreated case first: start a delete while logged out, recreate the fragment, make isLogin() return true, resume, and expect one confirmation whose positive button passes on the original type and count. The same scenario with isLogin() still false should show nothing, and a later resume should stay silent as well. Two more cases are useful: a login that finishes without recreation shows exactly one dialog, and a recreation after that login does not bring the dialog back.

@@ -3,18 +3,21 @@
  * observeData runs initLayout to set up the toolbar and list, then shows or hides the toolbar's
  * all-delete option by whether histories is empty. The toolbar option and each adapter row both
  * call showDeleteDialog. That method may first run a login flow through the injected result
- * delegate. A confirmed dialog ends in viewModel.deleteData.
+ * delegate. The request waiting for that login is kept in the saved state, so a recreated fragment
+ * can still ask for confirmation in onResume. A confirmed dialog ends in viewModel.deleteData.
  */
 package kr.solvavik.abouthere.ui.history
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kr.solvavik.abouthere.R
 import kr.solvavik.abouthere.base.app.IResultActivityDelegate
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Request whose dialog waits for a login started by this instance; the login callback
+     * clears it.
+     */
+    private var waitingRequest: DeleteRequest? = null
+
+    /**
+     * Request that was waiting for a login when an earlier instance was destroyed; onResume
+     * consumes it.
+     */
+    private var restoredRequest: DeleteRequest? = null
+
+    /**
      * Passes no count; because the type is all, showDeleteDialog skips the count check, so this
      * path always reaches the dialog or the login step.
      */
@@ -64,6 +79,34 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRequest = savedInstanceState?.getSerializable(KEY_DELETE_REQUEST) as? DeleteRequest
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The login callback died with the earlier instance, so the login state stands in for
+        // its result code. Without a login the request is dropped.
+        val request = restoredRequest ?: return
+        restoredRequest = null
+        if (viewModel.isLogin()) {
+            showConfirmDialog(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored request is saved again if this instance is destroyed before it resumes.
+        val request = waitingRequest ?: restoredRequest
+        if (request != null) {
+            outState.putSerializable(KEY_DELETE_REQUEST, request)
+        }
+    }
+
     private fun initLayout() {
         analyticsManager.onLoad(UsageHistoryEvent.Load)
 
@@ -96,6 +139,21 @@
         // The flag is true only for the all-delete path; for example, a row of another type with
         // count 3 calls deleteData(false, type, 3).
         viewModel.deleteData(type == MANAGER_TYPE.all, type, nowDelcount)
+    }
+
+    private fun showConfirmDialog(request: DeleteRequest) {
+        val builder = GlobalDialog.Builder(requireContext())
+            .apply {
+                request.title?.let {
+                    setTitle(it)
+                }
+                addText(request.content)
+                setNegativeButton(CommonR.string.cancel)
+                setPositiveButton(request.positiveContent) {
+                    confirmDelete(request.type, request.nowDelcount)
+                }
+            }
+        builder.show()
     }
 
     fun showDeleteDialog(
@@ -108,30 +166,24 @@
         // A dialog is built only for type all or a non-zero count; a row with count 0 falls
         // through to the empty-list toast.
         if (type == MANAGER_TYPE.all || nowDelcount != 0) {
-            val builder = GlobalDialog.Builder(requireContext())
-                .apply {
-                    title?.let {
-                        setTitle(it)
-                    }
-                    addText(content)
-                    setNegativeButton(CommonR.string.cancel)
-                    setPositiveButton(positiveContent) {
-                        confirmDelete(type, nowDelcount)
-                    }
-                }
+            val request = DeleteRequest(title, content, positiveContent, type, nowDelcount)
             // 로그인을 안하면 삭제 다이얼로그 보여주기 전 로그인 화면 띄워주기
             if (!viewModel.isLogin()) {
-                // The prepared dialog appears only if the login result is RESULT_OK; any other
+                // The confirm dialog appears only if the login result is RESULT_OK; any other
                 // result leaves it unshown, so nothing is deleted.
+                waitingRequest = request
                 showLoginDialog(
                     resultActivityDelegate.onActivityResult {
+                        waitingRequest = null
                         if (it.resultCode == Activity.RESULT_OK) {
-                            builder.show()
+                            showConfirmDialog(request)
                         }
                     }
                 )
             } else {
-                builder.show()
+                // Replaces a request left over from a login that was never finished.
+                waitingRequest = null
+                showConfirmDialog(request)
             }
         } else {
             // 삭제할 데이터가 없습니다.
@@ -152,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Everything the confirm dialog needs; Serializable so that it fits into the saved state.
+     */
+    private class DeleteRequest(
+        val title: Int?,
+        val content: Int,
+        val positiveContent: Int,
+        val type: MANAGER_TYPE,
+        val nowDelcount: Int
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    companion object {
+        private const val KEY_DELETE_REQUEST = "delete_request"
+    }
 }
